Every snackbar mode of the config editor's click listener (every mode except 0) always hides the soft keyboard before it shows the "config updated" snackbar. That is right for most buttons. It is wrong for a button that should leave the user in the middle of typing, because the keyboard drops away and the user has to tap the field again. Callers should be able to create the listener so that the keyboard stays open, with the snackbar otherwise unchanged. Existing listeners must keep hiding the keyboard exactly as they do now.

Today `onClick` switches on `mode`. Mode 0 hands off to `AppConfigEditorActivity.handleConfigAction()`. Mode 1, mode 2 and the default branch each do two things in order. First they hide the soft keyboard: they read `KeyboardHelper.instanceHolder`, get the helper from `KeyboardAccess.getHelper()`, look up the focused view with `requireActivity().getCurrentFocus()`, and pass it to `KeyboardHelper.hide`. Then they fetch the snackbar presenter and show the "config updated" message with an undo action. The three snackbar branches differ only in the `UndoAction` number and the callback object. The keyboard step is identical in all three and cannot be turned off.

The class comment states the behaviour outright: every mode other than 0 hides the keyboard. So the hiding is not a side effect of something else. It is a fixed step the listener always takes, and nothing about it can be configured. The fragment wires four buttons today with modes 0, 1, 2 and 3. None of them has a way to say "show the snackbar but leave the keyboard where it is".

I want a per-listener option that decides whether the snackbar modes hide the keyboard. It should be fixed when the listener is created, like `mode` and `owner`. Those are public final fields set in the constructor, so the new setting should follow the same pattern: a public final boolean `hideKeyboard`. The existing two-argument constructor stays and delegates with `true`. Every current call site therefore keeps its exact behaviour, and the four `new ConfigEditorClickListener(this, n)` lines still compile and do what they do now. A three-argument constructor takes the flag explicitly.

I also considered encoding "no keyboard hiding" as extra mode numbers, such as 4, 5 and 6 that mirror 1, 2 and default. That is a poor fit. Every value outside 0, 1 and 2 already falls to the default branch, so a caller passing 3 relies on that catch-all. Carving new numbers out of it would change what existing numbers mean. It would also tie two independent choices, which undo action to use and whether to hide the keyboard, into one integer. A separate boolean keeps them orthogonal.

With three identical keyboard blocks, the flag would have to be checked in three places, and they could drift apart. So I move the keyboard step into one private method, `hideKeyboardIfEnabled(ConfigEditorFragment)`. It returns early when `hideKeyboard` is false. Otherwise it runs the same sequence as before: read `KeyboardHelper.instanceHolder`, call `KeyboardAccess.getHelper()`, `requireActivity()`, `getClass()` on the activity, `getCurrentFocus()`, `getClass()` on the helper, then `KeyboardHelper.hide(currentFocus)`. Each snackbar branch calls it where its inline block used to be. The explanatory comment about `getCurrentFocus` possibly returning null moves with the code, because it describes that call.

I deliberately do not fold the snackbar part into a shared helper as well. The three callback objects are an `AtomicCounter`, a `ViewCallbackDispatcher` and an `ActionDispatcher2`, passed straight into `snackbar.show`. I would have to guess a common parameter type for them, and that is outside the job anyway. The option is only about the keyboard, so only the keyboard step becomes shared.

The ordering stays the same. In each branch the keyboard step still runs before the snackbar presenter is fetched, and the snackbar arguments are untouched: the `setting_v2_update_config_record` message, the `undo_text` label, `SnackbarType.SUCCESS` and `TimeoutDuration.SHORT`. Only the hiding itself depends on the new flag.

Attachment is an edge case. Today the keyboard block calls `requireActivity()` first, so a detached fragment throws `IllegalStateException` there. When the flag is false that first call is skipped. The branch then still reaches `requireActivity()` for `hostActivity` before any string lookup or `show` call, so a detached fragment still throws the same exception type in the same branch, and nothing is displayed. The differences are that `KeyboardAccess.getHelper()` is not called at all and `ServiceLocator.getSnackbarPresenter()` now runs before the exception: the helper is not fetched at all. That is exactly what opting out means.

Mode 0 ignores the flag entirely, since it never touched the keyboard. A listener built as `(this, 0, false)` forwards to the activity just as `(this, 0)` does. I say so in the field's Javadoc so nobody expects the flag to change the back-button path.

Two examples. First, a listener created with `(fragment, 1)`: today it hides the keyboard for the focused view, then shows the snackbar with `UndoAction(fragment, 2)` and `AtomicCounter(7, fragment)`. After the change the two-argument constructor sets `hideKeyboard` to true, so the result is exactly that sequence again. Second, a listener created with `(fragment, 3, false)`: the default branch runs and `hideKeyboardIfEnabled` returns immediately. The focused field keeps its keyboard, and the snackbar appears with `UndoAction(fragment, 1)` and `ActionDispatcher2(7, fragment)`, the same as a mode-3 listener shows today.

Some comments become false and need updating. The class header must say the snackbar modes hide the keyboard unless the listener was created with the option off. The "Case 1" heading gains "(unless disabled)". The "Same steps as mode 1" remark above case 2 stays true, because case 2 now calls the same helper. The existing constructor's Javadoc should mention that it keeps the keyboard-hiding default.

A test should check several things. A listener from the two-argument constructor reports `hideKeyboard` as true and still calls `KeyboardHelper.hide` with the current focus in modes 1, 2 and a default value such as 3. A listener built with `false` never calls `hide` in those modes but passes identical arguments to `snackbar.show`. Mode 0 forwards to `handleConfigAction` regardless of the flag. A detached fragment with the flag false still throws from `requireActivity` without showing anything.

@@ -11,7 +11,8 @@
  *
  * A shared OnClickListener for the config editor fragment:
  *   - mode 0 hands the click over to the hosting AppConfigEditorActivity
- *   - every other mode hides the keyboard and shows the "config updated" snackbar
+ *   - every other mode hides the keyboard (unless the listener was created with
+ *     hideKeyboard set to false) and shows the "config updated" snackbar
  *     with an undo action; the mode picks the undo and callback objects.
  */
 public final class ConfigEditorClickListener implements View.OnClickListener {
@@ -22,16 +23,33 @@
      * The fragment whose activity and string resources the actions use.
      */
     public final ConfigEditorFragment owner;
+    /**
+     * Whether the snackbar modes hide the soft keyboard before showing the snackbar.
+     * Mode 0 ignores it.
+     */
+    public final boolean hideKeyboard;
 
     /**
-     * Creates a new listener for a specific UI action.
+     * Creates a new listener for a specific UI action. The snackbar modes hide the keyboard.
      *
      * @param owner The fragment the actions act on
      * @param mode  Behavior mode
      */
     public ConfigEditorClickListener(ConfigEditorFragment owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    /**
+     * Creates a new listener for a specific UI action.
+     *
+     * @param owner        The fragment the actions act on
+     * @param mode         Behavior mode
+     * @param hideKeyboard Whether the snackbar modes hide the keyboard first
+     */
+    public ConfigEditorClickListener(ConfigEditorFragment owner, int mode, boolean hideKeyboard) {
         this.mode = mode;
         this.owner = owner;
+        this.hideKeyboard = hideKeyboard;
     }
 
     /**
@@ -59,16 +77,8 @@
             }
 
             case 1: {
-                // ─── Case 1: hide keyboard, show update snackbar with undo ───
-                Client keyboardHolder = KeyboardHelper.instanceHolder;
-                KeyboardHelper keyboard = KeyboardAccess.getHelper();
-                Activity activity = configEditorFragment.requireActivity();
-                activity.getClass();
-                // getCurrentFocus returns null when no view in the window has focus; the value is
-                // passed to hide unchanged.
-                View currentFocus = activity.getCurrentFocus();
-                keyboard.getClass();
-                KeyboardHelper.hide(currentFocus);
+                // ─── Case 1: hide keyboard (unless disabled), show update snackbar with undo ───
+                hideKeyboardIfEnabled(configEditorFragment);
 
                 Client snackbarHolder = SnackbarPresenter.instanceHolder;
                 CustomSnackbar snackbar = ServiceLocator.getSnackbarPresenter();
@@ -90,13 +100,7 @@
             // Same steps as mode 1, with UndoAction 0 and ViewCallbackDispatcher(8).
             case 2: {
                 // ─── Case 2: same snackbar, undo action 0 with a ViewCallbackDispatcher ───
-                Client keyboardHolder = KeyboardHelper.instanceHolder;
-                KeyboardHelper keyboard = KeyboardAccess.getHelper();
-                Activity activity = configEditorFragment.requireActivity();
-                activity.getClass();
-                View currentFocus = activity.getCurrentFocus();
-                keyboard.getClass();
-                KeyboardHelper.hide(currentFocus);
+                hideKeyboardIfEnabled(configEditorFragment);
 
                 Client snackbarHolder = SnackbarPresenter.instanceHolder;
                 CustomSnackbar snackbar = ServiceLocator.getSnackbarPresenter();
@@ -115,13 +119,7 @@
             // Reached by every mode other than 0, 1 and 2.
             default: {
                 // ─── Default Case: same snackbar, undo action 1 with an ActionDispatcher2 ───
-                Client keyboardHolder = KeyboardHelper.instanceHolder;
-                KeyboardHelper keyboard = KeyboardAccess.getHelper();
-                Activity activity = configEditorFragment.requireActivity();
-                activity.getClass();
-                View currentFocus = activity.getCurrentFocus();
-                keyboard.getClass();
-                KeyboardHelper.hide(currentFocus);
+                hideKeyboardIfEnabled(configEditorFragment);
 
                 Client snackbarHolder = SnackbarPresenter.instanceHolder;
                 CustomSnackbar snackbar = ServiceLocator.getSnackbarPresenter();
@@ -137,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard for the currently focused view, unless hideKeyboard is false.
+     *
+     * @param configEditorFragment The fragment whose activity holds the focused view
+     */
+    private void hideKeyboardIfEnabled(ConfigEditorFragment configEditorFragment) {
+        if (!this.hideKeyboard) {
+            return;
+        }
+        Client keyboardHolder = KeyboardHelper.instanceHolder;
+        KeyboardHelper keyboard = KeyboardAccess.getHelper();
+        Activity activity = configEditorFragment.requireActivity();
+        activity.getClass();
+        // getCurrentFocus returns null when no view in the window has focus; the value is
+        // passed to hide unchanged.
+        View currentFocus = activity.getCurrentFocus();
+        keyboard.getClass();
+        KeyboardHelper.hide(currentFocus);
+    }
 }
